Bad durability numbers from a gunpack or a script are passed straight through today. A configured max_durability of 0 or below is returned unchanged, as is a zero or negative result from a max-durability property modifier. Durability code that divides by the maximum then misbehaves. The bar color is also fragile. A durability percent outside 0..1, which happens when the current value runs past a lowered maximum, makes java.awt.Color throw while the bar is rendered. A NaN percent quietly gives an invisible bar. Max durability should always be at least 1, and the bar color should always be a valid color.

This class turns raw gunpack values into runtime durability data, and two of its outputs trust their inputs without checking them. The first is max durability. The second is the bar color. Both can break rendering and durability math, and both can be fixed inside this class.

Start with max durability. `getMaxDurability` returns the `max_durability` field as it stands. Gunpack authors can write any integer there, so 0 or -5 comes back unchanged. When `max_durability_modifiable` is true, `getGunMaxDurability` and the deprecated `getAttachmentMaxDurability` run the base value through a property modifier on the server. Whatever integer the modifier returns is used. A script that subtracts too much, or multiplies by zero, yields a max durability of 0 or less. The item-durability mixin feeds `getGunMaxDurability` into the stack's max durability. Vanilla bar-width math divides the damage by that maximum, so a zero there causes real trouble.

Now the bar color. `getBarColor` lerps between the two parsed colors using `durabilityPercent.getAsFloat()` exactly as given, then builds a `java.awt.Color` from the four components. The existing comment already admits the hazard: "java.awt.Color rejects float components outside 0..1, so the percent and both colors must keep the result in that range." Nothing enforces that, though.

The percent can go out of range in ordinary play. The caller probably derives it from the current durability over the maximum. Because the maximum can be scripted, it can drop below a stack's remaining durability, for example after an attachment change. The ratio then exceeds 1.

Take min (1,0,0,1), max (0,1,0,1) and a percent of 1.25. The lerp gives x = 1 + (0 − 1) × 1.25 = −0.25 and y = 1.25. `new Color(-0.25f, 1.25f, 0f, 1f)` throws IllegalArgumentException in the render path.

A NaN percent, which a zero maximum can produce as 0/0, fails differently. Every comparison in Color's range test is false for NaN, so nothing throws. Each component then casts to 0, and the bar comes out as fully transparent black instead of a real color.

My fix has two parts. The first is a floor of 1 for max durability, applied where each value leaves the class. `getMaxDurability` returns the field raised to at least 1. Both scripted getters already start from `getMaxDurability()`, so their fallback is sanitized automatically. I also pass each modifier's result through the same floor before `orElse(base)`.

The floor is a small private static helper with a named constant, so the three getters cannot drift apart. The method references slot straight into the existing Optional chains, with the Integer unboxing to the int parameter. If the modifier returns null, `map` still produces an empty Optional and falls back to base, as it does today.

I considered sanitizing at load time instead, by rewriting the field after deserialization. This class has no post-load hook, and the values arrive through reflection-driven gunpack loading. The field is also the raw configured value, which other code may want to read as-is.

Clamping on read is simpler and covers modifier output as well, which load-time fixing could never reach. A floor of 1 rather than some larger default keeps the author's intent as close as possible. A pack that says 0 almost certainly meant "breaks immediately", not "use 1500".

The second part is a unit clamp for floats. NaN maps to 0 and everything else is clamped to 0..1. `getBarColor` clamps the percent before the lerp, so the blend stays on the segment between the two configured colors. Then 1.25 behaves like 1 and gives (0,1,0,1). A NaN behaves like 0 and gives the min color (1,0,0,1), a sensible "empty" color rather than an invisible bar.

I also clamp each blended component before building the Color. `GsHelper.parseDataColor` probably normalizes the gunpack's raw ints into 0..1, but I cannot rule out a pack supplying values it leaves out of range. An interpolation between in-range colors with an in-range factor stays in range anyway. The extra clamp costs nothing and makes the constructor call unconditionally safe. I avoid `Math.clamp` because it propagates NaN, and explicit `Math.min`/`Math.max` after a NaN check is clearer.

Other behavior stays as it is. `getBarColor` still returns empty when either color fails to parse, and the thread-local scratch vector is still the lerp destination. Valid inputs give identical results: with 0.25 the output is still (0.75,0.25,0,1).

Valid max durabilities pass through untouched. The test expecting 60 from `getAttachmentMaxDurability` and the JEI plugin's display of `getMaxDurability()` see the same numbers as now. Only configurations that were already broken change.

Several comments become false and need updating. The doc on `max_durability` should say values below 1 are read as 1. The doc on `max_durability_modifiable` says the getters return `max_durability` at once, and it should now say they return the sanitized value. The comment inside `getGunMaxDurability` should mention that modifier results are floored too. The comment in `getBarColor` that shifts responsibility onto callers becomes a description of the clamping.

A test should pin down four cases. A pack with max_durability 0 reports 1 from `getMaxDurability` and from `getGunMaxDurability` when not modifiable. A modifier that drives the value negative yields 1. `getBarColor` with percents of 1.25, −0.5 and NaN returns the max, min and min colors respectively, without throwing. An in-range percent still matches the existing lerp exactly.

@@ -54,13 +54,15 @@
 public class DurabilityData {
     /**
      * Base maximum durability, 1500 when the gunpack sets none; both scripted getters use it as
-     * their starting value and their fallback.
+     * their starting value and their fallback. A configured value below 1 is read as 1, because
+     * durability math divides by the maximum.
      */
     @GunpackProperty
     private int max_durability = 1500;
     /**
-     * When false, both scripted max-durability getters return max_durability at once, without
-     * creating a fake player or running any property modifier.
+     * When false, both scripted max-durability getters return getMaxDurability() (max_durability
+     * raised to at least 1) at once, without creating a fake player or running any property
+     * modifier.
      */
     @GunpackProperty
     private boolean max_durability_modifiable = false;
@@ -139,10 +141,10 @@
                     .orElse(null));
 
     /**
-     * @return 物品的最大耐久度
+     * @return 物品的最大耐久度, never less than 1
      */
     public int getMaxDurability() {
-        return max_durability;
+        return sanitizeMaxDurability(max_durability);
     }
 
     public int getGunMaxDurability(GunInfo gun) {
@@ -152,11 +154,13 @@
         }
         // A fake player is created and GUN_MAX_DURABILITY is run through property modifiers,
         // starting from base, only on the server thread with an overworld available; anywhere
-        // else, for example on the client thread, base is returned unchanged.
+        // else, for example on the client thread, base is returned unchanged. A modifier result
+        // below 1 is raised to 1, just like the configured base.
         return GsHelper.<ServerLevel>checkThreadIsServerThreadAndGetOverworld()
                 .map(overworld -> FakePlayerFactory.get(overworld, ACCOUNTANT))
                 .map(accountant -> GsHelper.modifyProperty(gun, accountant,
                         PROP_NAME_GUN_MAX_DURABILITY, Integer.class, base))
+                .map(DurabilityData::sanitizeMaxDurability)
                 .orElse(base);
     }
 
@@ -176,6 +180,7 @@
                 .map(overworld -> FakePlayerFactory.get(overworld, ACCOUNTANT))
                 .map(accountant -> AttachmentScripting.modifyAttachmentProperty(gun, attachment, accountant,
                         PROP_NAME_ATTACH_MAX_DURABILITY, Integer.class, base))
+                .map(DurabilityData::sanitizeMaxDurability)
                 .orElse(base);
     }
 
@@ -216,10 +221,34 @@
         }
 
         // Component-wise blend: with min (1,0,0,1), max (0,1,0,1) and 0.25 percent, the result is
-        // (0.75,0.25,0,1). java.awt.Color rejects float components outside 0..1, so the percent
-        // and both colors must keep the result in that range.
-        final var color = min.lerp(max, durabilityPercent.getAsFloat(), DUR_SYSTEM_BAR_COLOR_CACHE.get());
-        return Optional.of(new Color(color.x, color.y, color.z, color.w));
+        // (0.75,0.25,0,1). The percent is clamped to 0..1 first, with NaN (for example from a
+        // zero maximum) treated as 0, so 1.25 gives the max color and NaN gives the min color.
+        // Each blended component is clamped to 0..1 as well, because java.awt.Color rejects
+        // float components outside that range.
+        final var percent = clampUnit(durabilityPercent.getAsFloat());
+        final var color = min.lerp(max, percent, DUR_SYSTEM_BAR_COLOR_CACHE.get());
+        return Optional.of(new Color(
+                clampUnit(color.x), clampUnit(color.y), clampUnit(color.z), clampUnit(color.w)));
+    }
+
+    /**
+     * Smallest max durability ever reported. Item durability math divides by the maximum, so a
+     * zero or negative value from gunpack data or from a property modifier is raised to this.
+     */
+    private static final int MIN_MAX_DURABILITY = 1;
+
+    private static int sanitizeMaxDurability(int maxDurability) {
+        return Math.max(MIN_MAX_DURABILITY, maxDurability);
+    }
+
+    /**
+     * Clamps to 0..1, mapping NaN to 0 instead of letting it through.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0F;
+        }
+        return Math.min(1F, Math.max(0F, value));
     }
 
     /**
